A create request can be built in code with values that cannot go anywhere. The plain constructor checks only name and type. Null coordinates, scope or visibility are stored silently. The failure then comes later: hashCode dereferences those fields, copy$default null-checks them, and the serializer writes scope as a plain string. Blank names, empty route ids and blank photo entries pass without complaint.

Callers that queue or send requests need a way to ask whether a request is complete. It should list every problem at once, or fail fast with a readable message, before the request is stored or sent.

Today this class is a plain carrier. The nine-argument public constructor runs Intrinsics.checkNotNullParameter on name and type and nothing else. Its own comment says that coordinates, scope and visibility are stored as given, even though hashCode dereferences them. A request with null coordinates constructs without complaint. The first sign of trouble is a NullPointerException from this.coordinates.hashCode() in hashCode, or from the coordinates check inside copy$default, or from the serializer. The serializer encodes scope with encodeStringElement, which takes a non-null string. None of those places says what is actually wrong with the request, and each fires far from where the bad value went in.

Blank values are a quieter form of the same gap. A name of "   " passes the null check. A routeId of "" is stored as a route reference that names nothing. The repository matches pending local items by name and type and reads request.routeId, so an empty id or a blank name would probably end up in the offline file as an entry that later matching cannot tell apart properly. photos is a raw List. Nothing stops a null or an empty string from sitting in it, and the serializer then writes it out with the string list serializer from childSerializers.

I want a check that lives on the request itself, because that is the one place that knows what a complete create request looks like. It will report every problem it finds in element order, so a caller can show or log all of them at once rather than fixing one, retrying and hitting the next. On top of that I want a boolean shortcut and a fail-fast form. The fail-fast form throws IllegalArgumentException with every message joined by "; " and returns the request itself when it is fine, so it can be chained at the point where a request is queued.

The code suggests an obvious alternative: tighten the plain constructor so it null-checks coordinates, scope and visibility the way copy$default already does. I am not taking that route. It would change which exceptions existing callers see at construction time. It would also not cover the serializer path, where the mask-taking constructor assigns whatever the decoder produced. And it still would not catch blank strings or bad photo entries. Keeping construction as it is and adding an explicit check leaves every current call exactly as it behaves today, and lets callers decide where validation belongs.

The rules follow what the file already says about each element. name and type must not be blank. That is stricter than the existing null check, but only inside the new check; the constructor is untouched. coordinates must be set, since hashCode and copy$default both treat it as required. scope and visibility are non-null in practice: the mask constructor defaults them to "track" and "private", copy$default null-checks both, and the serializer writes scope as a plain string. For these two I report "must be set" when the value is null and "must not be blank" when it is empty or only whitespace, so the message names the actual defect. description stays free text and is not checked at all; null and empty are both acceptable there.

routeId and source are optional. The serializer writes both with encodeNullableSerializableElement, and the mask constructor leaves routeId null when its bit is clear, so null must stay valid for both. What I reject is a present but blank value, because that is a reference that points at nothing. For photos, null means no photos and is fine. Each entry, though, has to be a non-null, non-blank String. Because the field is a raw List, I check instanceof String before casting. A null entry and a non-string entry get their own messages, and every message carries the index, for example "photos[1] must not be blank", so the caller knows which entry to drop.

Blankness is judged with trim().isEmpty() in a small private static helper that also treats null as blank. I use trim rather than newer String methods so the helper makes no assumption about the runtime beyond what the rest of the file already needs. The one other library call is String.join, which is standard. The new imports are ArrayList and Collections. The problems list is returned wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake the result for a fresh check.

Here is the first example. A caller passes "Bench", "seat", null coordinates, null description, "track", "private", null routeId, "user" and null photos. Today construction succeeds, and calling hashCode throws a NullPointerException on this.coordinates. After the change construction still succeeds and hashCode still throws. The new check, however, returns a single entry, "coordinates must be set". The boolean form returns false, and the fail-fast form throws IllegalArgumentException with the message "Invalid CreatePoiRequestDto: coordinates must be set".

The second example is a well-formed request whose photos are "a" and "". Today it constructs, hashes and serializes without any complaint, and the empty string goes out as a photo. After the change the check returns "photos[1] must not be blank", and nothing else about the object changes. A request from the shorter constructor, as the route creation task builds them with mask 384, has visibility fixed to "private" and source to "user". Bit 64 is clear in 384, so routeId keeps whatever the caller passed. That request is valid as long as the title, the category and the coordinates are present and that routeId is either null or non-blank.

Nothing that exists today changes behaviour. equals, hashCode, toString, copy$default, both constructors and the serializer-facing mask constructor keep their results and exceptions. childSerializers and the Companion are untouched. The stored JSON format is the same, because the check adds no field and no serialized element. The serialization plugin only picks up backing fields, so methods named like isValid do not become elements. The repository and tasks keep compiling unchanged. Whether they start calling the check is a separate decision for each of them.

Some comments need updating. The header comment promises only a carrier, so it gains a sentence about the new check. The comment on the plain constructor currently warns that unchecked fields are stored as given. That remains true, and I will add that the check is where those fields are inspected, so the warning stays accurate and points somewhere useful.

A test should pin down several things. An all-defaults request from the shorter constructor produces an empty list. Null coordinates produce exactly "coordinates must be set". A null scope and a blank scope give their two different messages. A null routeId and a null source are accepted, while "" for either is rejected. Photos holding a null, an Integer and "  " produce three indexed messages in that order. Several problems together come back in element order: name, type, coordinates, scope, visibility, routeId, source, photos. On the fail-fast side, a valid request returns the same instance, and an invalid one throws IllegalArgumentException with the joined text.

One edge case is a request decoded with a scope bit set but a null value. That should not occur because scope is decoded as a plain string, but if it did, the check would report "scope must be set" instead of hashCode failing later. Another is a non-String object inside photos, which can only get there through the raw List. It is reported as "must be a string" rather than causing a ClassCastException inside the check, so the check itself never throws on a malformed request.

@@ -3,7 +3,9 @@
  * description, scope, visibility, routeId, source and a list of photo strings. Two routes build
  * it. The serializer uses the mask-taking constructor, which requires the first three elements and
  * fills defaults for the others. Program code uses the plain constructors or copy$default. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. No constructor validates beyond the name and type
+ * null checks; validate, isValid and requireValid report the values that would stop the request
+ * from being hashed, stored or sent.
  */
 package app.dto;
 
@@ -15,6 +17,8 @@
 import app.coroutine.AppUtils;
 import app.dto.CreatePoiRequestDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -93,7 +97,8 @@
 
     /**
      * Null-checks only name and type. coordinates, scope and visibility are stored as given, even
-     * though hashCode later dereferences them.
+     * though hashCode later dereferences them. Call validate or requireValid to find such values
+     * before the request is stored or sent.
      */
     public CreatePoiRequestDto(String str, String str2, LngLatDto lngLatDto, String str3, String str4, String str5, String str6, String str7, List list) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -148,6 +153,55 @@
         return this.routeId;
     }
 
+    /**
+     * Lists every problem that keeps this request from being hashed, stored or sent, in element
+     * order. An empty list means the request is complete. description is free text and is not
+     * checked. routeId, source and photos may be null, but when present they must not be blank,
+     * and each photo entry must be a non-blank string. The constructors never call this.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name must not be blank");
+        }
+        if (isBlank(this.type)) {
+            problems.add("type must not be blank");
+        }
+        if (this.coordinates == null) {
+            problems.add("coordinates must be set");
+        }
+        if (this.scope == null) {
+            problems.add("scope must be set");
+        } else if (isBlank(this.scope)) {
+            problems.add("scope must not be blank");
+        }
+        if (this.visibility == null) {
+            problems.add("visibility must be set");
+        } else if (isBlank(this.visibility)) {
+            problems.add("visibility must not be blank");
+        }
+        if (this.routeId != null && isBlank(this.routeId)) {
+            problems.add("routeId must be null or not blank");
+        }
+        if (this.source != null && isBlank(this.source)) {
+            problems.add("source must be null or not blank");
+        }
+        List list = this.photos;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object photo = list.get(i);
+                if (photo == null) {
+                    problems.add("photos[" + i + "] must not be null");
+                } else if (!(photo instanceof String)) {
+                    problems.add("photos[" + i + "] must be a string");
+                } else if (isBlank((String) photo)) {
+                    problems.add("photos[" + i + "] must not be blank");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -170,6 +224,23 @@
 
     public final String getVisibility() {
         return this.visibility;
+    }
+
+    /** True when validate finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate finds no problem. Otherwise throws
+     * IllegalArgumentException naming every problem, joined by "; ".
+     */
+    public final CreatePoiRequestDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreatePoiRequestDto: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -215,4 +286,9 @@
     public CreatePoiRequestDto(String str, String str2, LngLatDto lngLatDto, String str3, String str4, String str5, int i) {
         this(str, str2, lngLatDto, str3, str4, "private", (i & 64) != 0 ? null : str5, "user", (List) null);
     }
+
+    // Null counts as blank, so required fields report one message whether missing or empty.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
